When the album list is misconfigured, the adapter fails far from the cause or not at all. A missing or mistyped view in the album item layout surfaces later as a bare NullPointerException or ClassCastException. An unset image engine produces another NullPointerException during binding. An unexpected holder leaves a row silently unbound, and an unreadable cursor row gives no hint of which row failed. A broken placeholder reference can also skip releasing the styled attributes. Each of these should fail early, with a message that names what is wrong, so integrators can fix their setup quickly.

The adapter takes its setup from three outside sources: the theme, for the item_placeholder drawable; the album_recycleview_item layout, for the cover, name and count views; and the shared MediaPickerSpec, for the image engine. It also depends on the base class handing it a cursor that is already positioned. None of these inputs is checked. When one is wrong, the failure shows up somewhere unrelated and carries no useful message.

The constructor is the first spot. It calls ta.getDrawable(0) and then ta.recycle() on the next line. If the attribute points at a resource that cannot be loaded, getDrawable throws Resources.NotFoundException, recycle never runs, and the exception says nothing about item_placeholder. I want recycle in a finally block, and I want the resource failure rethrown as an IllegalStateException that names the attribute and keeps the original as its cause. A theme that does not define the attribute at all is a different case. There getDrawable returns null and the placeholder stays null, as it does today. Callers such as the albums fragment build the adapter from an activity whose theme may not set it, so I keep that case working and correct the comment to say so. I need an import of android.content.res.Resources for the catch.

The view holder uses findViewById and casts the results. If the layout lacks album_media_count, the holder is still created with count set to null. The crash only comes later, at albumHolder.count.setText in onBindViewHolder, as a NullPointerException that names no view. A view with the right id but the wrong widget class gives a ClassCastException that also does not name the id. I will add a small static helper inside the holder. It takes the root, the id, a readable id name and the expected class. It throws IllegalStateException with the id name when the view is absent, and a second message naming both the actual and the expected class when the type is wrong. With a layout missing that id, the present code returns a holder and crashes on first bind. The new code fails in onCreateViewHolder with "album_recycleview_item has no view with id album_media_count".

onCreateViewHolder ignores viewType entirely. getItemViewType always returns 0, so any other value means the adapter is being driven by something it does not expect, such as a subclass or a shared pool. Today a viewType of 1 quietly inflates an album row anyway. Afterwards it throws IllegalArgumentException("Unknown album view type 1; only view type 0 is produced"). I considered a named constant shared by both methods. With one literal in two adjacent methods, a clear message is enough, and I update the comment on getItemViewType to say the value is enforced.

In onBindViewHolder, the instanceof check means a holder of any other class is skipped silently. The row keeps whatever it showed before, which is worse than failing. Since only AlbumViewHolder is ever created here, I invert the check so that a foreign holder throws IllegalArgumentException with its class name. The check now runs before the cursor is read, instead of after, and the body moves out of the if.

Album.valueOf reads the current row. If the cursor lacks a column it expects, or the row cannot be read, the exception it raises probably carries no position. I wrap that call and rethrow as IllegalStateException with the cursor position and count, for example "Cannot read album at cursor position 3 of 5", and keep the original as the cause. I deliberately catch RuntimeException here. What valueOf throws depends on the cursor implementation and on how Album reads its columns, so a narrower type would miss cases. Because the exception is rethrown with its cause, nothing is swallowed.

The image engine is read from a public field on MediaPickerSpec.getInstance(). If the host never configured one, the call to loadThumbnail dereferences null. I check the field before binding any text and throw IllegalStateException explaining that an image engine must be set before the album list is shown. I considered skipping the thumbnail and leaving the placeholder in place. That would hide a configuration mistake behind rows that look fine, so failing is the better choice. Doing the check first also means no row is left half bound.

Callers are unaffected when everything is configured. AlbumAdapter(activity), setListener and the OnAlbumClickListener interface keep their shapes. Click handling is untouched, and the tag is still set on every bind. The only visible differences are the exception types and messages in cases that were already broken. The new failures are a foreign holder, which used to be ignored, and a viewType other than 0, which used to inflate an album row anyway.

A test should inflate a layout missing one of the three ids and assert the IllegalStateException message names it. It should also cover a layout where album_cover is a TextView and check the message for both class names. Further cases: a viewType of 1 in onCreateViewHolder; a null imageEngine during bind; a cursor with no album columns, where the message should carry the position and the original exception should be the cause. A theme without item_placeholder must still construct, with a null placeholder.

I also check the edge where a cursor read fails before the engine check. Album.valueOf runs first, so a bad row reports the cursor problem even when the engine is also missing. That is acceptable, because both are reported with clear messages, one after the other as each is fixed.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -32,20 +33,33 @@
     super(null);
     this.context = context;
     // Reads the item_placeholder drawable from the current theme once, and every cover shares it
-    // while its thumbnail loads; recycle must come after getDrawable, since the array is released.
+    // while its thumbnail loads; recycle must come after getDrawable, since the array is released,
+    // and runs in finally so a failed lookup still releases it. A theme without the attribute
+    // leaves the placeholder null; an attribute naming a resource that cannot load is reported.
     TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{R.attr.item_placeholder});
-    this.placeholder = ta.getDrawable(0);
-    ta.recycle();
+    try {
+      this.placeholder = ta.getDrawable(0);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(
+          "Theme attribute item_placeholder does not point to a loadable drawable", e);
+    } finally {
+      ta.recycle();
+    }
   }
 
   @Override
   protected int getItemViewType(int position, Cursor cursor) {
-    // Only one view type exists, so every row uses the same layout and AlbumViewHolder.
+    // Only one view type exists, so every row uses the same layout and AlbumViewHolder;
+    // onCreateViewHolder rejects any other value.
     return 0;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType != 0) {
+      throw new IllegalArgumentException(
+          "Unknown album view type " + viewType + "; only view type 0 is produced");
+    }
     View rootView =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.album_recycleview_item, parent, false);
     return new AlbumAdapter.AlbumViewHolder(rootView);
@@ -53,23 +67,37 @@
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
+    // Only AlbumViewHolder is ever created here, so any other holder is a wiring mistake and is
+    // reported instead of leaving the row showing stale content.
+    if (!(holder instanceof AlbumAdapter.AlbumViewHolder)) {
+      throw new IllegalArgumentException(
+          "AlbumAdapter can only bind AlbumViewHolder, got " + holder.getClass().getName());
+    }
     // Album.valueOf reads the row the base class has already moved the cursor to for this
-    // position.
-    Album album = Album.valueOf(cursor);
-    if (holder instanceof AlbumAdapter.AlbumViewHolder) {
-      AlbumAdapter.AlbumViewHolder albumHolder = (AlbumAdapter.AlbumViewHolder) holder;
-      albumHolder.name.setText(album.getDisplayName(this.context));
-      albumHolder.count.setText(String.valueOf(album.getCount()));
-      // The thumbnail goes through the image engine of the shared MediaPickerSpec, and the
-      // placeholder is shown in the cover view until it is ready.
-      MediaPickerSpec.getInstance().imageEngine.loadThumbnail(this.context, 0, this.placeholder, albumHolder.cover, album.getCoverUri());
+    // position; a row it cannot read is reported with that position.
+    Album album;
+    try {
+      album = Album.valueOf(cursor);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read album at cursor position "
+          + cursor.getPosition() + " of " + cursor.getCount(), e);
+    }
+    // The thumbnail goes through the image engine of the shared MediaPickerSpec, so it must be
+    // configured before any row is bound.
+    if (MediaPickerSpec.getInstance().imageEngine == null) {
+      throw new IllegalStateException(
+          "MediaPickerSpec has no imageEngine; set one before showing the album list");
+    }
+    AlbumAdapter.AlbumViewHolder albumHolder = (AlbumAdapter.AlbumViewHolder) holder;
+    albumHolder.name.setText(album.getDisplayName(this.context));
+    albumHolder.count.setText(String.valueOf(album.getCount()));
+    // The placeholder is shown in the cover view until the thumbnail is ready.
+    MediaPickerSpec.getInstance().imageEngine.loadThumbnail(this.context, 0, this.placeholder, albumHolder.cover, album.getCoverUri());
 
-      // One listener, the adapter itself, serves all rows, and the tag is set again on each bind,
-      // so a recycled view always reports the album it currently shows.
-      albumHolder.rootView.setOnClickListener(this);
-      albumHolder.rootView.setTag(album);
-    }
-
+    // One listener, the adapter itself, serves all rows, and the tag is set again on each bind,
+    // so a recycled view always reports the album it currently shows.
+    albumHolder.rootView.setOnClickListener(this);
+    albumHolder.rootView.setTag(album);
   }
 
   public void setListener(
@@ -100,9 +128,27 @@
     AlbumViewHolder(View itemView) {
       super(itemView);
       this.rootView = itemView;
-      this.cover = (ImageView) itemView.findViewById(R.id.album_cover);
-      this.name = (TextView) itemView.findViewById(R.id.album_name);
-      this.count = (TextView) itemView.findViewById(R.id.album_media_count);
+      this.cover = requireView(itemView, R.id.album_cover, "album_cover", ImageView.class);
+      this.name = requireView(itemView, R.id.album_name, "album_name", TextView.class);
+      this.count =
+          requireView(itemView, R.id.album_media_count, "album_media_count", TextView.class);
+    }
+
+    /**
+     * Finds a view the item layout must contain, failing at creation with the id name instead of
+     * leaving a null or wrongly typed view to break the first bind.
+     */
+    private static <T extends View> T requireView(
+        View itemView, int id, String idName, Class<T> type) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException("album_recycleview_item has no view with id " + idName);
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("View " + idName + " in album_recycleview_item is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
     }
   }
 
